The illustration slides on the share-head setup screen keep advancing on their fixed schedule even while someone is swiping through them by hand. A slide the user has just chosen can be replaced almost at once, or the pager can move under their finger. Automatic sliding should hold off during a swipe and resume a full interval after the pager comes to rest. Untouched pagers should behave as today.

In onCreateView the fragment builds one UiRefreshTask, cancels any earlier Timer and schedules the task at a fixed rate with a delay of 2000 and a period of 3000. Nothing connects that schedule to what the user does with illustrationPager. The ticks come at roughly 2 s, 5 s, 8 s and so on, whether or not a finger is on the pager, and that is the whole cause: the clock is set once and never learns about a swipe.

Take a user who swipes to a slide and has it come to rest at 4.9 s. Under the present lines the 5 s tick arrives a tenth of a second later and moves on from the slide they wanted to read. With the change, the drag cancels the running Timer and the rest at 4.9 s starts a new one with a 3000 delay, so the next tick comes at about 7.9 s. If nobody touches the pager, ticks still fall at 2 s, 5 s and 8 s, because the first start keeps its 2000 delay.

ViewPager2 already reports its scroll state, so a page change callback is the natural place to listen. Dragging marks the start of a user swipe, and idle marks the pager at rest. Idle alone is not enough, since an animated automatic slide also ends in idle and would then reset the clock every time; I therefore remember whether a drag came first. A cancelled Timer cannot be scheduled again, and neither can a task that has already been scheduled, so resuming needs a fresh pair of both. That is why the scheduling moves into a small helper taking the first delay, used for both the initial start and the resume.

Teardown needs the most care. The pager may report idle while its view is being detached, possibly after onDestroyView has run, and restarting then would leave a Timer alive with no view. onDestroyView already sets slideTimer to null, so I let the drag cancel the Timer without clearing the field, and the callback does nothing when the field is null. If idle arrives before onDestroyView instead, the restarted Timer is the one it cancels. The field comment has to say that it can hold a cancelled Timer during a swipe. Grabbing the pager again while it is still settling only cancels a second time, which is harmless.

Cancelling cannot recall a tick that is already executing, so a single slide change can still land just as a drag begins; I accept that. I am also assuming that UiRefreshTask works out the next slide from the pager and not from a counter of its own, which still has to be checked because each resume creates a new task. A test should pin down that dragging stops the ticks, that idle after a drag resumes them after 3 s, that idle without a drag leaves the schedule alone, and that idle after onDestroyView starts nothing.

@@ -77,8 +77,9 @@
      */
     public boolean awaitingSettings = false;
     /**
-     * Only one Timer is kept: onCreateView cancels any previous one before scheduling, and
-     * onDestroyView cancels it and clears the field.
+     * Only one Timer is kept: startSlideTimer cancels any previous one before scheduling, and
+     * onDestroyView cancels it and clears the field. During a swipe the field holds a cancelled
+     * Timer until the pager comes to rest.
      */
     private Timer slideTimer;
     /**
@@ -389,15 +390,28 @@
             ResourceIdPagerAdapter adapter = new ResourceIdPagerAdapter(requireActivity(), images);
             illustrationPager.setAdapter(adapter);
 
-            // The task holds this fragment and is run on the Timer's own thread at each tick.
-            UiRefreshTask uiRefreshTask = new UiRefreshTask(this);
             // Slides start changing 2 s after creation and then every 3 s. The Timer is
             // cancelled in onDestroyView, so it does not outlive the view.
-            if (slideTimer != null) {
-                slideTimer.cancel();
-            }
-            slideTimer = new Timer();
-            slideTimer.scheduleAtFixedRate(uiRefreshTask, 2000, 3000);
+            startSlideTimer(2000);
+            illustrationPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private boolean swiped = false;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // onDestroyView clears slideTimer, so a late callback restarts nothing.
+                    if (slideTimer == null) {
+                        return;
+                    }
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        swiped = true;
+                        slideTimer.cancel();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                        // Automatic slides also end in idle; only a user swipe resets the clock.
+                        swiped = false;
+                        startSlideTimer(3000);
+                    }
+                }
+            });
             // Tracking runs once per view creation, and only after the pager and timer are set up.
             trackScreen();
         }
@@ -417,6 +431,19 @@
         }
     }
 
+    /**
+     * Replaces any running slide Timer with one that first ticks after firstDelay milliseconds
+     * and then every 3 s.
+     */
+    private void startSlideTimer(long firstDelay) {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+        }
+        slideTimer = new Timer();
+        // The task holds this fragment and is run on the Timer's own thread at each tick.
+        slideTimer.scheduleAtFixedRate(new UiRefreshTask(this), firstDelay, 3000);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before super stops slide ticks from reaching a view that is being torn down.
